The test stand-in for the device's speech engine cannot be interrupted. Once a file has been queued for synthesis, stop(), shutdown() and a flushing speak() have no effect on it. Every queued file is still written and still reports onStart and onDone, even after the engine has been shut down.

A real engine drops queued utterances with onStop(id, false). It cuts off the one in progress with onStop(id, true). It says nothing once shut down.

Without that behaviour, no test can check how conversion handles a user cancelling or the app tearing the engine down midway. Make the stand-in honour all three.

Today synthesizeToFile checks isShutdown() once, when it is called. It then captures the text, the voice string, the rate and the pitch, and hands a task to WORKER. That task calls onStart, runs Speech.INSTANCE.wav, and finishes with onDone, or onError if the synthesizer throws. Nothing that happens to the TextToSpeech instance after submission reaches that task. WORKER is a single daemon thread, so several files queue behind each other, and the shadow has no notion of which of them still belong to a live request.

On the device this is different. stop() drops everything the caller has queued and interrupts the utterance being synthesized, reporting onStop(id, false) and onStop(id, true) respectively. speak with QUEUE_FLUSH does the same to everything queued before it, because both calls feed one engine queue. After shutdown() the service is unbound, so no further callbacks arrive at all.

The stand-in reproduces none of this. A test that cancels a conversion therefore sees every remaining file complete normally. The app's cancel and teardown paths are left unexercised, or worse, they are exercised against callbacks that a real engine would never send.

The cleanest way to model cancellation is an epoch counter per instance. Each submitted utterance records the epoch it was queued under. stop(), shutdown() and a flushing speak bump the counter. When the worker reaches an utterance, it compares its recorded epoch with the current one; a mismatch means the utterance was cancelled. The worker repeats that comparison after Speech.INSTANCE.wav returns or throws, to tell whether the utterance was cancelled while it ran.

I prefer this to keeping a list of Futures and cancelling them. Cancelling a Future removes the task silently, so the onStop(id, false) the platform sends for queued utterances would never be delivered. Interrupting the worker thread is also unsafe: it would leak into whatever Speech.INSTANCE.wav does with I/O, and since WORKER is shared by every instance, it could hit another instance's utterance. The counter is per instance, so stopping one TextToSpeech leaves another instance's queued files alone, which is what separate callers get on a device.

The synthesizer call itself cannot be cut short from here, so "interrupted" means the stop arrived before the call returned. When that happens I delete the output file and report onStop(id, true) instead of onDone. A finished-looking WAV for a cancelled utterance is exactly what a cancel test should be able to rule out. If the synthesizer throws while the utterance is already cancelled, the cancellation wins and onStop is reported rather than onError, because the caller asked for it to end.

Shutdown needs care on two counts. First, callbacks must not be sent afterwards. The cancellation helper therefore checks isShutdown() before calling onStop. The file of an interrupted utterance is still deleted, so teardown leaves no stray output either.

Second, the worker reads the shadow's shutdown state from another thread. I make shutdown() call super.shutdown() first and bump the atomic epoch second. The worker reads the epoch first and only consults isShutdown() after seeing a mismatch, so the ordering of the atomic makes the earlier write visible. stop() also delegates to super.stop() and returns its result, so whatever ShadowTextToSpeech records for stop stays intact.

The speak override only bumps the epoch for QUEUE_FLUSH on a live instance, then delegates to super.speak unchanged. QUEUE_ADD leaves queued files alone, as on the device. The start and done reporting that ShadowTextToSpeech gives speak is untouched. This covers the Bundle form of speak, which is the one ShadowTextToSpeech implements for current API levels.

Take an example. Files A and B are queued, and stop() is called while A is in Speech.INSTANCE.wav. Today A reports onStart and onDone with its file written, and B then reports onStart and onDone with its file written too. Afterwards, A reports onStart and then onStop(A, true), and its file no longer exists. B is never started: it reports only onStop(B, false) and no file is written for it.

A second example: shutdown() is called with C queued and nothing running. Today C is still synthesized and reports onStart and onDone to a listener the app has already abandoned. Afterwards C produces no callback and no file.

Some cases must not change. An utterance submitted after stop() records the new epoch and runs normally, so a stop followed by a fresh conversion behaves as before. stop() with nothing queued only delegates to super.stop() and bumps the counter. synthesizeToFile on a shut-down instance still returns ERROR without queueing anything. The listener is still fetched on the worker just before starting, as today. The existing failure path still reports onError with ERROR_SYNTHESIS when nothing was cancelled. initStatus, missingLang, register and the voice handling are left alone, so ConvertTest, LocalModelsTest and VoiceSheetTest keep getting what they get now.

The new code needs AtomicLong for the epoch, imported from java.util.concurrent.atomic. The worker body moves into a private method, and the cancellation ending into a small helper, so that the three exits (done, error, cancelled) read in one place. The header comment gains a sentence describing the new behaviour; the sentence about speak stays true and remains.

Tests should pin down the behaviour. Queue two files and call stop(), and the first should report onStop with interrupted true and no file, while the second reports only onStop with interrupted false. Call shutdown() with files queued, and no callback should arrive and no file should be written. A QUEUE_FLUSH speak should cancel queued files where QUEUE_ADD does not. A file queued after stop() should still complete with onDone. To observe the interrupted case deterministically, a test probably has to call stop() from inside onStart, since synthesis otherwise races the call.

@@ -4,6 +4,9 @@
  * reports SUCCESS on the main looper, as a bound engine does (initStatus makes it fail); Arabic and English voices;
  * synthesizeToFile writes espeak-ng's WAV of the text in the current voice's language at the set
  * rate and pitch, reporting onStart/onDone (onError when espeak-ng fails) from a worker thread.
+ * stop(), shutdown() and a QUEUE_FLUSH speak cancel this instance's files: a queued one reports
+ * onStop(id, false) without starting, the one in synthesis loses its file and reports onStop(id, true);
+ * after shutdown() cancelled files report nothing, as an unbound engine does.
  * speak reports start and done through ShadowTextToSpeech.
  */
 package com.zalrino.doc2mp3.stubs;
@@ -30,6 +33,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -60,6 +64,8 @@
         .findFirst().orElse(VOICES.get(0));
     private volatile float rate = 1f;
     private volatile float pitch = 1f;
+    // Bumped by stop, shutdown and a flushing speak: an utterance queued under an older epoch is cancelled.
+    private final AtomicLong epoch = new AtomicLong();
 
     private static Voice voice(String name, Locale locale) {
         return new Voice(name, locale, Voice.QUALITY_NORMAL, Voice.LATENCY_NORMAL, false, Collections.emptySet());
@@ -100,6 +106,28 @@
         }
     }
 
+    /** Cancels this instance's queued files and the one in synthesis, as TextToSpeech.stop does. */
+    @Implementation
+    public int stop() {
+        int result = super.stop();
+        epoch.incrementAndGet();
+        return result;
+    }
+
+    /** Cancels as stop does; shut down first, so the cancelled utterances report nothing. */
+    @Implementation
+    public void shutdown() {
+        super.shutdown();
+        epoch.incrementAndGet();
+    }
+
+    /** A flushing speak drops this instance's files still queued or in synthesis: both share one engine queue. */
+    @Implementation
+    public int speak(CharSequence text, int queueMode, Bundle params, String utteranceId) {
+        if (queueMode == TextToSpeech.QUEUE_FLUSH && !isShutdown()) epoch.incrementAndGet();
+        return super.speak(text, queueMode, params, utteranceId);
+    }
+
     @Implementation
     public String getDefaultEngine() {
         return PACKAGE;
@@ -169,18 +197,37 @@
         String voice = l.getCountry().isEmpty() ? l.getLanguage() : l.getLanguage() + "-" + l.getCountry().toLowerCase(Locale.ROOT);
         String said = text.toString();
         float r = rate, p = pitch;
-        WORKER.execute(() -> {
-            UtteranceProgressListener listener = getUtteranceProgressListener();
-            if (listener != null) listener.onStart(utteranceId);
-            try {
-                Speech.INSTANCE.wav(said, voice, r, p, file);
-            } catch (Exception e) {
-                if (listener != null) listener.onError(utteranceId, TextToSpeech.ERROR_SYNTHESIS);
-                return;
-            }
-            if (listener != null) listener.onDone(utteranceId);
-        });
+        long mine = epoch.get();
+        WORKER.execute(() -> synthesize(said, voice, r, p, file, utteranceId, mine));
         return TextToSpeech.SUCCESS;
+    }
+
+    /** Runs one queued utterance on the worker, unless it was cancelled while it waited or while it ran. */
+    private void synthesize(String said, String voice, float r, float p, File file, String utteranceId, long mine) {
+        UtteranceProgressListener listener = getUtteranceProgressListener();
+        if (epoch.get() != mine) {
+            cancelled(listener, utteranceId, file, false);
+            return;
+        }
+        if (listener != null) listener.onStart(utteranceId);
+        try {
+            Speech.INSTANCE.wav(said, voice, r, p, file);
+        } catch (Exception e) {
+            if (epoch.get() != mine) cancelled(listener, utteranceId, file, true);
+            else if (listener != null) listener.onError(utteranceId, TextToSpeech.ERROR_SYNTHESIS);
+            return;
+        }
+        if (epoch.get() != mine) cancelled(listener, utteranceId, file, true);
+        else if (listener != null) listener.onDone(utteranceId);
+    }
+
+    /**
+     * Ends a cancelled utterance: one stopped in synthesis loses its file, so none looks finished, and
+     * onStop follows unless the engine was shut down, after which it reports nothing.
+     */
+    private void cancelled(UtteranceProgressListener listener, String utteranceId, File file, boolean interrupted) {
+        if (interrupted) file.delete();
+        if (listener != null && !isShutdown()) listener.onStop(utteranceId, interrupted);
     }
 
     /** A language the engine has no voice for, for a test of such an engine (null: all present); reset it after. */
